The notification route tests only ever tap the first row of a list. For follows, that forces a loose check: the test accepts either of the two followers, user 2 or 3, because it cannot tell which follow is listed first. So a bug where every follow row opened the same person, or where the second row opened nothing useful, would pass unnoticed. I want the tests able to tap any data row of a notification list. I also want a case showing that the two follow rows lead to both followers, whatever order the server lists them in.

Today the only helper is tapFirst. It starts NotificationActivity with the given LOAD_TYPE and polls the view tree until a ListView exists. It then taps position list.getHeaderViewsCount(), which is the first data row after any headers. The follow assertion in the existing test is therefore `who == 2 || who == 3`, and its own comment admits that it accepts either follower so as not to depend on which follow notification comes first. That tolerance is sensible for one tap, but it leaves a gap. If onItemClick resolved every follow row to the same user, say by reading the wrong item, tapping only the first row would never catch it.

The fix is to give the helper a row option. I keep tapFirst as it is for the three existing calls, but make it delegate to a new tapRow(loadType, row). tapRow taps position getHeaderViewsCount() + row. With one header, row 0 goes to position 1 as before and row 1 goes to position 2. With no header, row 1 goes to position 1. The existing test keeps calling tapFirst and its assertions stay as they are.

There is a timing issue once rows past the first matter. The current wait only checks that a ListView is present. The list can exist while its adapter is still empty or half filled, because the data arrives asynchronously. Tapping position headers + 1 on a list that so far holds only one row would tap a position that does not exist. So the polling condition becomes: a ListView is found and its getCount() is greater than getHeaderViewsCount() + row. For row 0 this is slightly stricter than today, since it also requires at least one data row. That only removes a race and loosens nothing. getCount() includes footers, so a footer could satisfy the condition early. I think that is acceptable here and probably matches how the fragment builds its list, but it is worth keeping in mind. The lambda now needs a block body because it looks up the list and checks two things. It captures `row`, so I mark the parameter final to match the `final Activity screen` style already in the helper.

I considered a different route: parameterising tapFirst with an expected target class and id and asserting inside it. That would bury the assertions in the helper and would not solve the ordering problem, because the test still would not know which follower sits in which row. Returning the Intent and letting the test compare both rows as a set is simpler and keeps the helper a pure driver, as it is now.

The new case taps row 0 and row 1 of load type 3 in separate activity starts, just as the existing test starts a fresh screen per tap. It checks that both intents target PeopleActivity. It then compares the set of USER_ID extras with the set {2, 3}. A set comparison is order independent, which keeps the same tolerance the existing comment asks for. It also rejects {2} (both rows open user 2), and it rejects {0, 2} or {0, 3} (one row missing the extra, since getLongExtra defaults to 0).

Two examples. Say the list holds one header, the follow from user 3 in row 0 and the follow from user 2 in row 1. Then tapRow(3, 0) taps position 1 and yields USER_ID 3, and tapRow(3, 1) taps position 2 and yields 2. The set {3, 2} equals {2, 3} and the test passes. Under a broken onItemClick that always used the first item, both taps would yield 3. The existing test would still pass with who == 3, but the new one fails because {3} is not {2, 3}.

The file needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the comparison. Arrays.asList over the two long values boxes them to Long, so the Set<Long> built from 2L and 3L compares equal by value. The header comment at the top describes tapFirst as tapping the first data row. I rewrite it to describe tapRow and the new follow case, so it stays true. The in-helper comment about header positions also gets an example for the second row.

The second test relies on the stub server holding exactly two follow notifications, from users 2 and 3, as the existing comment states. If a third follower were ever added to the stub, rows 0 and 1 might cover a different pair and the set check would need revisiting. That is a fair dependency to carry, since the existing test already hard-codes the same two ids.

setUp is unchanged. Its favorite of trip 102 only matters for load type 5, and the new case does not touch that list. Each test method gets a fresh server through the rule, so the extra method does not disturb the existing one.

@@ -1,8 +1,9 @@
 /*
- * Checks which screen and extras a tap on the first row of a notification list starts, for three
- * load types. On a fresh stub server, setUp has a second user favorite trip 102 and then logs in
- * as the main user. tapFirst opens NotificationActivity with a LOAD_TYPE, waits for its list and
- * taps the first data row. It then returns the Intent that the tap started, for the test to
+ * Checks which screen and extras a tap on a row of a notification list starts, for three load
+ * types, and that the two follow rows lead to two different followers. On a fresh stub server,
+ * setUp has a second user favorite trip 102 and then logs in as the main user. tapRow opens
+ * NotificationActivity with a LOAD_TYPE, waits until its list holds the wanted data row and taps
+ * it; tapFirst taps data row 0. Both return the Intent that the tap started, for the test to
  * inspect.
  */
 package com.bradalor.inspiration.notification;
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bradalor.inspiration.AppTestRunner;
 import com.bradalor.inspiration.Screens;
@@ -44,16 +49,24 @@
     }
 
     private static Intent tapFirst(int loadType) throws Exception {
+        return tapRow(loadType, 0);
+    }
+
+    private static Intent tapRow(int loadType, final int row) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
         intent.putExtra("LOAD_TYPE", loadType);
         final Activity screen = Screens.start(NotificationActivity.class, intent);
-        // The list appears asynchronously, so the view tree is polled until a ListView is found,
-        // and then looked up again for use.
-        Screens.await(() -> Screens.findList(screen.getWindow().getDecorView(), ListView.class) != null);
+        // The list and its rows appear asynchronously, so the view tree is polled until a ListView
+        // holding the wanted data row is found, and then looked up again for use.
+        Screens.await(() -> {
+            ListView found = Screens.findList(screen.getWindow().getDecorView(), ListView.class);
+            return found != null && found.getCount() > found.getHeaderViewsCount() + row;
+        });
         ListView list = Screens.findList(screen.getWindow().getDecorView(), ListView.class);
-        // Header views come first in the adapter positions, so position getHeaderViewsCount() is
-        // the first data row. For example, with one header the tap goes to position 1.
-        return Screens.tap(screen, list, list.getHeaderViewsCount());
+        // Header views come first in the adapter positions, so position getHeaderViewsCount() + row
+        // is the wanted data row. For example, with one header the first data row is position 1
+        // and the second is position 2.
+        return Screens.tap(screen, list, list.getHeaderViewsCount() + row);
     }
 
     @Test
@@ -76,4 +89,20 @@
         // The favorite row leads to the trip that was favorited in setUp.
         assertEquals(102, favorite.getLongExtra("userActivityId", 0));
     }
+
+    @Test
+    public void eachFollowRowOpensItsOwnFollower() throws Exception {
+        Intent first = tapRow(3, 0);
+        Intent second = tapRow(3, 1);
+        assertEquals(PeopleActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PeopleActivity.class.getName(), second.getComponent().getClassName());
+        // The two follow notifications come from users 2 and 3. Whatever their order, the two
+        // rows must lead to both of them, not twice to the same person, and an absent extra
+        // shows up as 0 and fails the check.
+        Set<Long> expected = new HashSet<>(Arrays.asList(2L, 3L));
+        Set<Long> reached = new HashSet<>(Arrays.asList(
+                first.getLongExtra(PeopleActivity.USER_ID, 0),
+                second.getLongExtra(PeopleActivity.USER_ID, 0)));
+        assertEquals(expected, reached);
+    }
 }
